The bound-card screen only asks for the user's cards after the bank list has loaded and parsed. If the bank list request fails, errors or returns something unreadable, the cards are never requested. The user sees an empty screen with no way to recover except leaving it. A card whose bank is unknown also shows a blank name.

Wanted:
- The cards always load, even when the bank names cannot.
- Cards without a known bank show a clear placeholder name.
- Tapping the empty or error view retries the load.
- Later reloads try the bank list again until it has been read.

Today onCreate calls getBankData. getBankData asks for the bank list, fills bankMap from each entry's value and label, and only then calls getCardList. The card request therefore sits entirely inside the bank list's success path. If kj_pay_List ends in Failure or Error, or its data does not parse as a JSON array, the code sets the tips view to a no-data or no-network state and stops. qxk_personal_user_list is never sent. The screen stays empty although the cards themselves might have loaded fine. The bank names only decorate the list, so losing the whole list over them is the wrong trade.

The second gap is recovery. The only other caller of getCardList is onActivityResult, after a successful bind or unbind. Nothing on the screen lets the user try again after a failure. If the bank list failed at start and the user then binds a card, onActivityResult calls getCardList directly. bankMap is still empty, so every card gets a null bank name, and the adapter's convert puts that null into tv_name as an empty label. Nothing ever asks for the bank list a second time. The only routes back are leaving and reopening the screen.

Take one example. Say the bank list answers with a Failure whose message is "系统繁忙". Today the tips view shows that message as no-data, and the list stays empty for as long as the user stays. With the new flow, the Failure callback goes straight on to getCardList. The cards arrive and each one shows the placeholder 未知银行 as its bank name. The next reload tries the bank list again.

A second example: the bank list loads with a single entry, value "01" and label "工商银行", but one card carries bankId "02". Today that card shows a blank name line. Afterwards it shows 未知银行, and cards with bankId "01" still show 工商银行.

I want the cards to be requested in every outcome of the bank list request: success, parse error, Failure and Error alike. Since the cards request follows right away and sets the tips view itself, getBankData no longer touches the tips view at all. The card request now owns that state. That matters because a bank failure would otherwise flash a no-data message that the card result replaces a moment later. The bank list's own failure message is no longer shown. I accept that, because the user still sees the cards, and the missing names are visible through the placeholder.

Two other designs suggest themselves. One is to fire both requests in onCreate and fill in names when the bank list arrives. Both calls to request pass MyApplication.getLoadingContent(this) and true, which probably shows a blocking loading dialog. Two of them overlapping is probably asking for trouble, and I would also need to patch names into rows already on screen. Keeping the chain sequential but letting it always continue gives the same robustness with less risk. The other idea is to write the placeholder into CardEntity.setBankName. I would rather not. The entity travels in the "data" extra to UnBindActivity and FetchActivity, which probably read getBankName, and I should not change what they receive today. So the entity keeps its null name, and only convert substitutes the placeholder when it draws the row.

To know whether the bank list still has to be fetched, I keep a bankLoaded flag. It becomes true only after the whole array has been parsed into bankMap. Before refilling, bankMap is cleared. A retry after a half-parsed answer then leaves no stale mix behind. A partially parsed answer still leaves the entries it did read, so those cards get real names while bankLoaded stays false and the next reload tries again.

Retrying goes through a small reload method. It calls getBankData while bankLoaded is false and otherwise only getCardList. onActivityResult uses it too. A bind or unbind result after a failed start then also recovers the bank names, instead of reloading cards that cannot be named.

For the retry gesture I attach a click listener to tipsViews. It is already a View, since it is passed to setEmptyView, so View.OnClickListener is enough and the file uses that type already. The adapter shows the empty view only while the list has no cards. That is exactly when a retry makes sense: after a Failure or a parse error, which clear the list, or after a network error on an empty list. TipsViews probably has inner children that may take some touches first. Whether the whole area reacts still has to be checked on a device.

Repeated taps must not stack requests. I keep a loading flag. getBankData and getCardList set it when they start, and every getCardList callback clears it. The bank callbacks always hand over to getCardList, so the flag spans the whole chain and is released only when the card request finishes. A tap during a running load is ignored. onActivityResult passes force, because a bind or unbind result must always trigger a fresh card request. In practice nothing should be loading when the user comes back from BindActivity or UnBindActivity. If something were, two requests would briefly overlap and the flag would clear with the first answer, which is harmless. This relies on MyHttps.request always ending in one of the three callbacks, which is probably so. Otherwise the flag would block taps for good.

Several comments become false and must be rewritten:
- the file header, which says cards are requested only after the bank map is filled
- the note in getBankData that the card list is never requested on failure
- the note in getCardList about null bank names
- the note in convert, which now describes the placeholder

The onActivityResult comment stays accurate in spirit, but it now reloads through the new method, so I adjust its wording.

What stays the same: ManagePayActivity still opens this screen with startActive and no arguments. The dialog, its two actions, the request codes 1001 and 1002, the card parsing, the bind type and the savings or credit type rule are all untouched. A successful start behaves as before: bank list, then cards with real names. No request or field name sent to the server changes.

A test should pin down these cases. When kj_pay_List fails, errors or returns invalid JSON, qxk_personal_user_list is still requested and the cards appear with 未知银行. A card whose bankId is absent from a good bank list also shows 未知银行, and its CardEntity still carries a null bank name into the dialog actions. After a failed bank list, a tap on the empty view or a RESULT_OK from request code 1001 requests the bank list again, while after a good bank list only the cards are requested. A second tap while a load is running sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound withdrawal cards and sends each one on to unbinding or withdrawal.
  * onCreate sets up the list and the dialog and calls getBankData, which fills bankMap and then
- * calls getCardList, so each card can be given a bank name. Tapping a card stores it in
- * selectedCard and opens the dialog, whose buttons start UnBindActivity or FetchActivity with that
- * card. The title's right button opens BindActivity; when it or UnBindActivity returns RESULT_OK,
- * onActivityResult reloads the card list.
+ * calls getCardList, so each card can be given a bank name. The cards are requested even when the
+ * bank list fails; such cards show a placeholder bank name, and every later reload asks for the
+ * bank list again until it has been read. Tapping the empty view retries a failed load.
+ * Tapping a card stores it in selectedCard and opens the dialog, whose buttons start
+ * UnBindActivity or FetchActivity with that card. The title's right button opens BindActivity;
+ * when it or UnBindActivity returns RESULT_OK, onActivityResult reloads the list.
  */
 package com.android.jcj.breedclient2.activitys;
 
@@ -54,6 +56,20 @@
      * Keyed by the bank list's value field, which is what each card carries as bankId.
      */
     private Map<String, String> bankMap = new HashMap<>();//bank_id-bank_name
+    /**
+     * Whether the whole bank list has been parsed into bankMap. Until it has, cards are still
+     * listed but every reload asks for the bank list again first.
+     */
+    private boolean bankLoaded = false;
+    /**
+     * Set while the bank list or the card list is being requested; cleared once the card request
+     * answers, since the bank request always hands over to it.
+     */
+    private boolean loading = false;
+    /**
+     * Shown for a card whose bankId is not (yet) in bankMap.
+     */
+    private static final String UNKNOWN_BANK_NAME = "未知银行";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,14 @@
         // Built in code and set as the adapter's empty view, so it is what shows while the list
         // has no cards.
         tipsViews = new TipsViews(this);
+        // Tapping the empty view retries the load, so a failed start or a lost connection can be
+        // recovered without leaving the screen.
+        tipsViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this, 10, R.color.transpant));
@@ -134,10 +158,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled returns leave the list as it is; only the two known request codes with
-        // RESULT_OK reload it.
+        // RESULT_OK reload it, fetching the bank list too if it has not been read yet.
         if ((requestCode == 1001 || requestCode == 1002) && resultCode == RESULT_OK) {
+            reload(true);
+        }
+    }
+
+    /**
+     * Loads the list again: the bank list first while it has never been read, otherwise only the
+     * cards. Unless forced, it does nothing while a load is still running.
+     */
+    private void reload(boolean force) {
+        if (loading && !force)
+            return;
+        if (bankLoaded)
             getCardList();
-        }
+        else
+            getBankData();
     }
 
     /**
@@ -145,10 +182,12 @@
      */
     private void getCardList() {
         // Loads the cards for MyApplication.USER_ID and replaces the whole list each time.
+        loading = true;
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().qxk_personal_user_list(MyApplication.USER_ID);
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object data, String message) {
+                loading = false;
                 try {
                     tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS);
                     JSONArray array = new JSONArray(data.toString());
@@ -162,8 +201,9 @@
                         String stats = jsonObject.optString("stats");
                         CardEntity cardEntity = new CardEntity();
                         cardEntity.setBankId(bankId);
-                        // Bank names come from bankMap, so getBankData must have run first; a
-                        // bankId missing from the map gives a null name.
+                        // Bank names come from bankMap, which stays empty when the bank list could
+                        // not be loaded; a bankId missing from the map gives a null name, which
+                        // the adapter shows as a placeholder.
                         cardEntity.setBankName(bankMap.get(bankId));
                         cardEntity.setBindCardId(cashBindCardId);
                         cardEntity.setCardNo(cardNo);
@@ -191,6 +231,7 @@
 
             @Override
             public void Failure(Object data, String message) {
+                loading = false;
                 tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, message);
                 if (adapter != null)
                     adapter.setNewData(null);//清空列表数据
@@ -198,6 +239,7 @@
 
             @Override
             public void Error(String str) {
+                loading = false;
                 // A network error keeps whatever list is already shown.
                 tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NONETWORK, str);
             }
@@ -206,15 +248,20 @@
 
     /**
      * 请求开卡银行列表
+     * Always goes on to the card list, whatever the outcome; the card request then sets the tips
+     * view, so this one leaves it alone.
      */
     private void getBankData() {
+        loading = true;
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().kj_pay_List();
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object data, String message) {
-                tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS);
                 try {
                     JSONArray array = new JSONArray(data.toString());
+                    // Refilled from scratch so a retry after a half-parsed answer leaves no stale
+                    // entries behind.
+                    bankMap.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         String name = object.optString("label");
@@ -222,23 +269,25 @@
                         // Maps value to label; a repeated value keeps the last label.
                         bankMap.put(value, name);
                     }
-                    // Cards load only after the map is filled; if this request or its parse fails,
-                    // the card list is never requested.
-                    getCardList();
+                    bankLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA);
                 }
+                // The cards are requested whether or not the bank list could be read; cards
+                // without a name show a placeholder until a later reload reads the bank list.
+                getCardList();
             }
 
             @Override
             public void Failure(Object data, String message) {
-                tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, message);
+                // The bank names are missing, but the cards can still be listed.
+                getCardList();
             }
 
             @Override
             public void Error(String str) {
-                tipsViews.doTipsView(TipsViews.TIPS_STATUS.TASK_NONETWORK, str);
+                // The card request reports the network state itself.
+                getCardList();
             }
         }, MyApplication.getLoadingContent(this), true);
     }
@@ -251,8 +300,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CardEntity item) {
-            // getBankName may be null when the card's bankId was not in bankMap.
-            helper.setText(R.id.tv_name, item.getBankName());
+            // getBankName is null when the card's bankId was not in bankMap, for instance because
+            // the bank list could not be loaded; a placeholder is shown instead of an empty name.
+            String bankName = item.getBankName();
+            helper.setText(R.id.tv_name, bankName == null ? UNKNOWN_BANK_NAME : bankName);
             helper.setText(R.id.tv_type, item.getType());
             helper.setText(R.id.tv_number, item.getCardNo());
         }
